fromMap can only load a complete song. When it runs on a builder that already holds a song, every key missing from the map wipes the matching field or throws, so a map with just a corrected name or tempo cannot be applied.

Please let callers ask, as an opt-in, that absent keys leave the builder's values alone, including the owner. source_id is then needed only if the builder has no id. If such a map brings a different author name without an author id, the old author id must not survive. Existing calls must behave exactly as they do now.

fromMap treats its map as a full description of a song. Each property it reads is assigned unconditionally from a lookup, so an absent key is not ignored but becomes a value of its own. For name, text, youtube, authorId and authorName that value is null, for step it is 0, for mode it is ToneMod.UNKNOWN, and for bpm it is 0f, because parseBpm receives null.

That is right for a fresh builder, where there is nothing to lose. It is wrong for a builder that already carries a song. EditActivity, for example, starts from SongBuilder(s), and a builder of that kind is the natural target for a small set of changed fields. Today such a set cannot go through fromMap without damaging the rest of the song.

Take a builder with id "x1", name "Morning", text "la la", step 2 and bpm 96f, and a map that holds only name "Evening". Under the present lines the very first assignment fails with "source_id not found in map!". If the caller adds source_id, source_type and type to get past the checks, the name becomes "Evening", but text becomes null, step becomes 0 and bpm becomes 0f. The caller asked for one change and got several.

With the new option set, the same one-entry map gives name "Evening" and leaves id "x1", text "la la", step 2 and bpm 96f as they were. No other key has to be supplied. With the option left out, the one-entry map still fails with the same message, and the padded map still resets the same fields.

I add the option as a third parameter of fromMap, keepAbsent, which defaults to false. The alternative is a separate merging method, but it would have to repeat all the key names and conversions, and the two lists could drift apart when a key is added. One method with one list of keys avoids that, and calls that pass two arguments still compile and take the same path as before.

The choice between keeping and parsing is the same for nearly every field, so I put it in one small private helper, readField. It takes the map key, the flag, the current value and a conversion. It returns the current value only when the flag is set and the key is not in the map. Otherwise it passes the lookup result, possibly null, to the conversion. The existing fallbacks and error calls move into those conversions unchanged, and the fields are still read in the same order, so the first failure is also the same one.

I let the presence of the key decide, and not whether its value is usable. A step of "abc" therefore still becomes 0 in both modes, and a key of "abc" still makes toInt throw. The other option is to keep the old value when the new one is bad, but that would hide broken input from the caller, and a present key would then mean different things in the two modes. One consequence is that a map of non-null strings cannot say "set this to null", which I accept because the map type has never been able to express that.

The required keys need some care. source and type already have non-null values on any builder, so keeping them is always possible, and their checks now apply only when their keys are really being read. The id is different because it can be null. I apply the elvis operator to the result of readField, so a builder without an id still fails with "source_id not found in map!" when the map has no source_id either. A merge can thus never end with a null id.

The owner does not fit the helper, because its rule also depends on the ownerId argument. At present a missing owner_id means that the argument is used. In a merge that would move a song of owner 5 to owner 7 merely because the caller passed 7 and the map was silent. I therefore add a first branch that returns this.ownerId when the option is set and owner_id is absent. If owner_id is present, the existing rule applies as it stands, including the case where the default owner wins. The comment with the worked examples has to mention the new case, since its "no owner_id" example is no longer true in both modes.

The tempo is also handled apart, because parseBpm assigns the property itself instead of returning a value. I only guard the call, so it is skipped when the option is set and bpm is missing. The comment above it says that bpm is never null afterwards. That stops being true for a merge into a builder whose bpm is null, so I reword the comment.

The author is where keeping every absent field would give a wrong result. authorId and authorName describe one author. If a song has authorId "anna" and authorName "Anna", and the map brings only author_name "Bert", plain keeping would produce Bert's name next to Anna's id. fillMissingIds would not repair this, because it fills authorId only when it is null.

So I keep authorId only when the map has no author_name or has the same one as the builder. In the example authorId becomes null, and a following fillMissingIds derives it from "Bert". I compute this condition before authorName is overwritten, otherwise the comparison would always see equal names. The reverse case, an author_source_id without a name, keeps the old name, because there is nothing from which a new name could be derived. A respelled name also clears the id, which costs one fillMissingIds call but never points to the wrong author.

The descriptions have to follow the behaviour. The comment on fromMap now states what an absent key does in each mode, including the fallback for owner_id, and which keys remain required. The overview at the top mentions both ways of reading a map, and the comment on fillMissingIds tells the caller to run it after a merge that cleared authorId.

A test should first pin the default mode: a map with only the required keys still nulls text and youtube, sets step to 0 and bpm to 0f, and a missing source_id still throws. For the new mode it should check that an empty map leaves a filled builder equal to an untouched copy, and that it throws when id is null. Further cases are a present but bad step giving 0, an absent owner_id keeping owner 5 when 7 is passed, a null bpm staying null, and the author cases: different name without id, same name without id, and name together with id.

@@ -1,7 +1,8 @@
 /*
  * Collects a song's fields in mutable properties and turns them into a Song, a SongId or a list
  * entry. Values come from constructor arguments, from a copy of an existing Song, or from a string
- * map read by fromMap. fillMissingIds can then fill a null id or authorId from the name or author
+ * map read by fromMap, which either replaces every field it reads or, on request, keeps the fields
+ * whose keys the map lacks. fillMissingIds can then fill a null id or authorId from the name or author
  * name. build and buildListSong first pass the builder to SongTypeDetector.detectType and then
  * need id and name set (build also needs text), throwing when any of them is absent. fromMap and
  * fillMissingIds return the same instance, so calls can be chained.
@@ -110,34 +111,60 @@
 
     /**
      * Throws if source_id or source_type is missing, and `!!` fails if type is missing. Other keys
-     * may be absent; key and mode must be integer strings when present, or toInt throws
+     * may be absent, which resets their fields; an absent owner_id falls back to the ownerId
+     * argument. key and mode must be integer strings when present, or toInt throws
      * NumberFormatException.
-     */
-    fun fromMap(data: Map<String, String>, ownerId: Int): SongBuilder {
-        this.id = data["source_id"] ?: error("source_id not found in map!")
-        name = data["name"]
-        source = KnownSourceType.get(
-                data["source_type"] ?: error("source_type not found in map!"))
-        text = data["text"]
-        step = data["step"]?.toIntOrNull() ?: 0
-        type = SongType.get(data["type"]!!)
-        youtube = data["youtube"]
-        authorId = data["author_source_id"]
-        authorName = data["author_name"]
+     *
+     * With keepAbsent, a key that is not in the map leaves its field as it is, so a map with only a
+     * few fields can be laid over a builder made from an existing Song. No key is required then,
+     * except source_id when id is still null. A key that is present is read the same way in both
+     * modes, so a bad step still becomes 0. The one field that is not simply kept is authorId: it
+     * becomes null when the map has a different author_name but no author_source_id.
+     */
+    fun fromMap(
+            data: Map<String, String>,
+            ownerId: Int,
+            keepAbsent: Boolean = false
+    ): SongBuilder {
+        this.id = data.readField("source_id", keepAbsent, id) { it }
+                ?: error("source_id not found in map!")
+        name = data.readField("name", keepAbsent, name) { it }
+        source = data.readField("source_type", keepAbsent, source) {
+            KnownSourceType.get(it ?: error("source_type not found in map!"))
+        }
+        text = data.readField("text", keepAbsent, text) { it }
+        step = data.readField("step", keepAbsent, step) { it?.toIntOrNull() ?: 0 }
+        type = data.readField("type", keepAbsent, type) { SongType.get(it!!) }
+        youtube = data.readField("youtube", keepAbsent, youtube) { it }
+        // The old id must not stay next to the name of another author. This has to be decided
+        // before authorName is overwritten.
+        val keepAuthorId = keepAbsent && (data["author_name"] ?: authorName) == authorName
+        authorId = data.readField("author_source_id", keepAuthorId, authorId) { it }
+        authorName = data.readField("author_name", keepAbsent, authorName) { it }
         // Keep the default owner when the data names another one
         val tmpOwner = data["owner_id"]?.toIntOrNull() ?: ownerId
         // Example: with ownerId 0 as the default and data owner_id "5", the result is 0. With
-        // ownerId 7 and no owner_id, it is 7. With ownerId 7 and owner_id "5", it is 5.
-        this.ownerId = if (ownerId == Owner.DEFAULT_OWNER_ID && tmpOwner != Owner.DEFAULT_OWNER_ID) {
+        // ownerId 7 and no owner_id, it is 7, or the builder's present owner if keepAbsent is set.
+        // With ownerId 7 and owner_id "5", it is 5.
+        this.ownerId = if (keepAbsent && "owner_id" !in data) {
+            this.ownerId
+        } else if (ownerId == Owner.DEFAULT_OWNER_ID && tmpOwner != Owner.DEFAULT_OWNER_ID) {
             Owner.DEFAULT_OWNER_ID
         } else {
             tmpOwner
         }
-        length = parseDuration(data["length"])
-        // After this bpm is never null; a missing or bad value becomes 0.
-        parseBpm(data["bpm"])
-        key = data["key"]?.let { Tone.fromIndexOrNull(it.toInt()) }
-        mode = data["mode"]?.let { ToneMod.fromInt(it.toInt()) } ?: ToneMod.UNKNOWN
+        length = data.readField("length", keepAbsent, length) { parseDuration(it) }
+        // parseBpm turns a missing or bad value into 0, so bpm can stay null only when the call is
+        // skipped.
+        if (!keepAbsent || "bpm" in data) {
+            parseBpm(data["bpm"])
+        }
+        key = data.readField("key", keepAbsent, key) { value ->
+            value?.let { Tone.fromIndexOrNull(it.toInt()) }
+        }
+        mode = data.readField("mode", keepAbsent, mode) { value ->
+            value?.let { ToneMod.fromInt(it.toInt()) } ?: ToneMod.UNKNOWN
+        }
 
         return this
     }
@@ -145,7 +172,8 @@
     /**
      * Fields that are already set are left unchanged. A null id becomes the slug of the name, or
      * Random.randomString(24) when there is no name either. authorId stays null when authorName is
-     * also null.
+     * also null. Call this after a fromMap with keepAbsent that brought a different author name
+     * without an author id, because authorId is null then.
      */
     fun fillMissingIds(): SongBuilder {
         if (id == null) {
@@ -161,6 +189,19 @@
         }
 
         return this
+    }
+
+    /**
+     * Returns current if keepAbsent is set and the map has no mapKey. Otherwise parse gets the
+     * value, or null when the key is absent, and decides on the fallback or the error.
+     */
+    private inline fun <T> Map<String, String>.readField(
+            mapKey: String,
+            keepAbsent: Boolean,
+            current: T,
+            parse: (String?) -> T
+    ): T {
+        return if (keepAbsent && mapKey !in this) current else parse(this[mapKey])
     }
 
     fun parseBpm(bpmS: String?) {
